In the report list, a picked year can only be swapped for another year. Nothing in the header takes it away, so going back to the unfiltered list means leaving the screen. The pick is also fragile: when the header is built again or the system recreates the fragment, the labels come back blank and the list no longer follows what the user chose. Picked year and period numbers should survive both. While anything is picked, a line below the filter rows should say what it is, and tapping that line should drop all of it and reload the list.

The header lets a user narrow the list, but only in one direction. In onCallback, case 0 formats the picked year and writes it to both year labels, case 1 stores a start period and blanks the end period, and case 2 stores the end period. Each of them puts a value in. The only thing ever taken away is num2, and that happens only because a new num1 arrives. Someone who picks a year to look around can move to another year but cannot return to having none.

The second weakness is where the pick lives. The comment in case 0 says the year goes to the labels so that the keyword in setParams picks it up, which makes the label the thing that counts and choose_year a mere copy. Labels belong to the header, though, and initTopView throws the old header away and inflates another whenever it runs again. The fresh labels hold whatever the layout gives them, and the listener lines at the end of the method write no earlier pick back.

So after a rebuild the fields and the screen disagree. Take a user who has picked 2018. Under the present lines choose_year still holds "2018", the new tv_choose_year1 does not show it, and the next load goes by the label, so the list probably comes back unfiltered. The period numbers drift the same way: num1 may still be "5" and let the end-period dialog open, while the start label above it is blank.

Recreation by the system loses more. onCreate takes type, title and channelcode back from the arguments and nothing else, so choose_year, num1 and num2 restart as empty strings. The arguments are the right home for what the caller passed in, but the picks are made later and belong in the saved instance state. I keep the two apart: the arguments stay as they are, and the picks get their own save and restore.

I want a single owner for the three values, so I gather them in a small private nested class, HeaderChoice, held in a final field. It knows how to take a pick, how to forget everything, how to go into a Bundle and come back, and how to describe itself in a short text. The labels become a picture of it, drawn by showChoice. The rule that a new start period resets the end period moves into pickNum1, next to the data it protects.

The smaller alternative is to keep the three strings and add a save, a restore, a redraw and a reset around them. That means four places that each have to remember all three values, and the next filter added to the header would probably miss one. Another option is to mark the labels so that they keep their own text across recreation. That does nothing for a header rebuilt within the same fragment, and it would still leave num1 empty behind a filled label.

For removing a pick I consider a long press on the label and reject it, because nobody would find it. A visible line is better: it appears below the filter rows only while something is picked, names the pick and clears it on a tap. With 2018 picked it reads 清除已选：2018. With start 5 and end 12 as well it reads 清除已选：2018 第5-12期, and with only a start it ends in 第5期起, so an open range is not mistaken for a single issue.

The line is created in code, which keeps the work inside the fragment and leaves the layout resource alone. I do not want to add it to topLayout beside the header, since that would rely on how topLayout arranges several children, and the removal at the top of initTopView takes out only topView. Instead a vertical LinearLayout holds the inflated rows and the new line, and that container becomes topView. The findViewById calls search its children and work as before, and removing topView removes the line too.

The wrapper does put one more layer between topLayout and the inflated rows. A vertical LinearLayout gives a child without layout parameters full width and wrapped height, which suits a filter header. Whether topLayout hands its children the same defaults today still has to be checked on a device, mostly by looking at the header with nothing picked. The line starts as GONE, so it takes no space there.

One detail needs care on first display. I do not call showChoice unconditionally from initTopView, because with nothing picked it would write empty strings over whatever initial text the layout carries. It runs there only if the choice is not empty. After a pick or a clear it always runs, and there an empty string is the right way to say nothing is picked; the present case 1 already treats tv_choose_num2 that way.

Order matters in two places. In onCallback the labels are written before onClick(tv_refresh_date), because the load reads its keyword from the first year label. clearChoice does the same: it empties the choice, redraws, then refreshes through the same click path. With 2018 picked, a tap leaves both year labels empty and the reload should carry an empty keyword. That last step depends on how the parameter code treats an empty label, so it is worth confirming.

isEmpty looks at the year and the start period only. An end period cannot exist without a start, since the end dialog refuses to open while the start is empty and a new start wipes the end. After a clear that guard applies again: choice.num1 is empty, so the toast asking for a start period comes back. With a start of "5" the parse still yields 5 and the end list is built from it as today. I leave the bounds of that list alone, since they have nothing to do with keeping or dropping a pick.

The activity that hosts this fragment constructs it with type, title and channelcode, and that call keeps working because the constructor is untouched. If that activity also builds a new fragment on its own recreation instead of using the restored one, the saved picks would go to the restored instance and the new one would start empty. That still has to be checked. Within this fragment the right behaviour is the same either way, and the getString fallbacks mean that a state without these keys restores as nothing picked.

A test should pin down the choice first: picking start 5 and end 12 and then start 7 leaves the end empty, a save followed by a restore into a new instance gives the same description, and clearing makes it empty. On the fragment, I would pick a year, recreate, and check that both year labels and the line show it, then call initTopView again and expect the same. A tap on the line should hide it, blank the labels and start exactly one refresh. A fragment with nothing picked should keep the labels as inflated and show no line.

@@ -5,7 +5,9 @@
  * wheel dialogs report back through onCallback, which updates the labels and then refreshes by
  * routing through onClick with the refresh-date view. Tapping a row opens the detail activity with
  * type, channel name and info id. The constructor stores its three values in a Bundle as well as
- * in fields, and onCreate reads them back from that Bundle.
+ * in fields, and onCreate reads them back from that Bundle. What the user picks in the header is
+ * held in a HeaderChoice, which is kept in the saved instance state, written back to a rebuilt
+ * header, and dropped as a whole by tapping the line below the filter rows.
  */
 package cn.melvirio.wuranyuan.fragment;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.melvirio.aframework.listener.OnCallbackListener;
@@ -58,14 +61,19 @@
     private TextView tv_choose_num1;
     private TextView tv_choose_num2;
 
+    /**
+     * Names the current choice and clears it on a tap; hidden while nothing is picked.
+     */
+    private TextView tv_clear_choice;
+
     private ChooseDateDialog dialogDate;
     private StringWheelDialog dialogNum1, dialogNum2;
     private List<String> numList1, numList2;
     /**
-     * The most recently picked values; num1 must be set before the end-period dialog will open,
-     * and picking a new num1 clears num2.
-     */
-    private String choose_year = "", num1 = "", num2 = "";
+     * The most recently picked values; its num1 must be set before the end-period dialog will
+     * open. The labels in the header only display it.
+     */
+    private final HeaderChoice choice = new HeaderChoice();
     private String keycode;
 
     public EnvironmentalReportListFragment() {
@@ -91,6 +99,16 @@
         type = getArguments().getInt("type");
         title = getArguments().getString("title");
         channelcode = getArguments().getString("code");
+        // The picks are made after construction, so they come from the saved state instead.
+        if (savedInstanceState != null) {
+            choice.restore(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        choice.save(outState);
     }
 
     @Override
@@ -171,7 +189,14 @@
             topLayout.removeView(topView);
             topView = null;
         }
-        topView = View.inflate(mActivity, R.layout.fragment_environmental_report_list_top, null);
+        // The inflated filter rows and the clear line share one container, so both are added and
+        // removed together as topView.
+        LinearLayout header = new LinearLayout(mActivity);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(View.inflate(mActivity, R.layout.fragment_environmental_report_list_top, null));
+        tv_clear_choice = createClearLine();
+        header.addView(tv_clear_choice);
+        topView = header;
         ll_top_1 = topView.findViewById(R.id.ll_top_1);
         // Both filter rows start hidden, and only the switch below reveals one.
         ll_top_1.setVisibility(View.GONE);
@@ -205,6 +230,53 @@
         tv_choose_num1.setOnClickListener(this);
         tv_choose_num2.setOnClickListener(this);
         tv_refresh_date.setOnClickListener(this);
+        // A rebuilt header starts with the labels as inflated, so an earlier choice is written
+        // back. With nothing picked the inflated labels stay untouched.
+        if (!choice.isEmpty()) {
+            showChoice();
+        }
+    }
+
+    /**
+     * Builds the line that clears the choice. It starts hidden; showChoice reveals it.
+     */
+    private TextView createClearLine() {
+        TextView line = new TextView(mActivity);
+        int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+        line.setPadding(padding, padding / 2, padding, padding / 2);
+        line.setVisibility(View.GONE);
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearChoice();
+            }
+        });
+        return line;
+    }
+
+    /**
+     * Writes the choice to every label and shows the clear line while anything is picked.
+     */
+    private void showChoice() {
+        tv_choose_year1.setText(choice.year);
+        tv_choose_year2.setText(choice.year);
+        tv_choose_num1.setText(choice.num1);
+        tv_choose_num2.setText(choice.num2);
+        if (choice.isEmpty()) {
+            tv_clear_choice.setVisibility(View.GONE);
+        } else {
+            tv_clear_choice.setText("清除已选：" + choice.describe());
+            tv_clear_choice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops everything picked in the header and reloads the list without it.
+     */
+    private void clearChoice() {
+        choice.clear();
+        showChoice();
+        onClick(tv_refresh_date);
     }
 
     @Override
@@ -237,7 +309,7 @@
             case R.id.tv_choose_num2:
                 // The end-period choices depend on the start period, so a toast is shown and
                 // nothing opens until one is picked.
-                if (TextUtils.isEmpty(num1)) {
+                if (TextUtils.isEmpty(choice.num1)) {
                     AtyUtils.showShort(mActivity, "请先选择开始期数", false);
                     return;
                 }
@@ -246,7 +318,7 @@
                 }
                 // The end list is rebuilt on every open from the chosen start: with num1 "5" the
                 // loop runs i from 5 to 100 and adds "6" through "101".
-                int n = Integer.parseInt(num1);
+                int n = Integer.parseInt(choice.num1);
                 if (numList2 == null) {
                     numList2 = new ArrayList<>();
                 } else {
@@ -264,26 +336,83 @@
     public void onCallback(int position, Object... args) {
         switch (position) {
             case 0:
-                // args[1] carries the picked year as an int; it is written to both year labels so
-                // the keyword in setParams picks it up.
-                choose_year = AtyUtils.formatInt((int) args[1]);
-                tv_choose_year1.setText(choose_year);
-                tv_choose_year2.setText(choose_year);
+                // args[1] carries the picked year as an int.
+                choice.pickYear(AtyUtils.formatInt((int) args[1]));
                 break;
             case 1:
-                // A new start period resets the end period, because the end list is derived from
-                // the start.
-                num1 = (String) args[1];
-                tv_choose_num1.setText(num1);
-                num2 = "";
-                tv_choose_num2.setText(num2);
+                choice.pickNum1((String) args[1]);
                 break;
             case 2:
-                num2 = (String) args[1];
-                tv_choose_num2.setText(num2);
-                break;
-        }
+                choice.pickNum2((String) args[1]);
+                break;
+        }
+        // The labels are written before the refresh, because setParams takes the keyword from the
+        // first year label.
+        showChoice();
         // Every dialog result triggers a refresh by reusing the refresh-date click path.
         onClick(tv_refresh_date);
     }
+
+    /**
+     * What the user has picked in the header; an empty string means not picked.
+     */
+    private static class HeaderChoice {
+
+        private static final String KEY_YEAR = "choose_year";
+        private static final String KEY_NUM1 = "choose_num1";
+        private static final String KEY_NUM2 = "choose_num2";
+
+        private String year = "", num1 = "", num2 = "";
+
+        void pickYear(String value) {
+            year = value;
+        }
+
+        void pickNum1(String value) {
+            num1 = value;
+            // A new start period resets the end period, because the end list is derived from
+            // the start.
+            num2 = "";
+        }
+
+        void pickNum2(String value) {
+            num2 = value;
+        }
+
+        void clear() {
+            year = "";
+            num1 = "";
+            num2 = "";
+        }
+
+        boolean isEmpty() {
+            // num2 is never set without num1, so it needs no check of its own.
+            return TextUtils.isEmpty(year) && TextUtils.isEmpty(num1);
+        }
+
+        void save(Bundle state) {
+            state.putString(KEY_YEAR, year);
+            state.putString(KEY_NUM1, num1);
+            state.putString(KEY_NUM2, num2);
+        }
+
+        void restore(Bundle state) {
+            year = state.getString(KEY_YEAR, "");
+            num1 = state.getString(KEY_NUM1, "");
+            num2 = state.getString(KEY_NUM2, "");
+        }
+
+        String describe() {
+            StringBuilder text = new StringBuilder(year);
+            if (!TextUtils.isEmpty(num1)) {
+                if (text.length() > 0) {
+                    text.append(" ");
+                }
+                text.append("第").append(num1);
+                // A start without an end reads as an open range.
+                text.append(TextUtils.isEmpty(num2) ? "期起" : "-" + num2 + "期");
+            }
+            return text.toString();
+        }
+    }
 }
